The request class has a public `unit` field that callers can assign, but the request body never uses it. It always sends the signed-in user's auth JSON as the unit, so any value a caller sets is silently thrown away. Screens that need to query a project's in-progress trade on behalf of a different unit have no way to do it. We want a unit the caller provides to be honoured, with the auth JSON still used when none is given. Setting up a request for a project, optionally with a unit, should also take a single step. Existing callers must behave exactly as they do now.

Today `inputValue` writes two keys into the request JSON: `projectId` from the field of the same name, and `unit` taken straight from `JobApplication.getInstance().getAuthJson()`. The class also declares `public Object unit`, but nothing reads it. The field looks like an option, yet it has no effect. A caller that assigns `unit` gets no error and no sign that the value was ignored. The server simply receives the auth JSON.

That is the gap I want to close. The field already says what the API intends: the endpoint takes a unit, and the class exposes a slot for it. The missing piece is the link between that slot and the body that is sent. The header comment states the current behaviour plainly ("using projectId and the auth JSON as unit"), so it has to change along with the code.

For the fix, `inputValue` will ask a small helper, `resolveUnit`, for the value. The helper returns `unit` when it is non-null and otherwise falls back to `JobApplication.getInstance().getAuthJson()`. With the fallback, a request that never touches `unit` sends exactly what it sends today. The one caller I know of builds the request with `new RequestTranInfo()`, sets `projectId` and leaves `unit` alone, so its requests do not change.

I resolve the unit when `inputValue` runs rather than copying the auth JSON into the field up front. The reason is timing: the request object is created as a fragment field, possibly well before it is sent. The auth state can change in between, for example after a token refresh or a fresh login. Reading the auth JSON at send time is what the present code does, and I want to keep that. If I filled `unit` in a constructor, I would freeze a possibly stale auth value into every request that uses the default. I make the helper protected instead of private so a subclass can still adjust which unit is chosen without rewriting `inputValue`.

I also considered changing the field's type or replacing it with a setter only. Both would break any code that assigns `unit` directly today, and the field is public. So the field stays as it is, and I gain a javadoc saying what null means. On top of that I add convenience: a no-arg constructor that keeps `new RequestTranInfo()` compiling, `RequestTranInfo(int projectId)`, and `RequestTranInfo(int projectId, Object unit)`. There is also a `withUnit` method that returns the request, so a unit can be chained on after construction. The single-argument constructor delegates with a null unit, so it means "use the auth JSON". The explicit no-arg constructor still calls the base class's default constructor implicitly, exactly as the implicit one does now, so `BaseResult` needs nothing new.

Take an example. A caller sets `projectId = 42` and `unit` to some JSON object U that it built itself. Under the present lines the body is `projectId: 42` plus `unit` set to whatever `getAuthJson()` returns, and U never leaves the object. Under the new lines the body is `projectId: 42` and `unit: U`.

A second example: `new RequestTranInfo(42)`, or the existing no-arg pattern with `projectId` assigned. In both cases `unit` is null, the helper falls back, and the body again carries the auth JSON, the same as before. Calling `withUnit(null)` on a request that had a unit restores the default behaviour in the same way.

One edge case comes from the JSON library. With the org.json style `JSONObject` that `json` appears to be, putting a null value removes the key rather than writing a null. Because the helper never returns null while the auth JSON is available, the `unit` key stays present, as it is today. If `getAuthJson()` itself returns null, the outcome is whatever it is now, since that path is unchanged. I leave `checkRequired` alone: unit has never been a required input, and the fallback makes it always supplied anyway.

The response side, the `Data` class with its wire-name annotations, is untouched. Which unit is queried only changes which trade the server reports, not the shape of the reply. The `URL` constant and `getUrl` also stay the same, so the endpoint and protocol do not move. Only the value of an already-sent key becomes controllable.

A test should pin down four things. A default request puts the auth JSON under `unit`. A request with `unit` assigned directly, or passed through the two-argument constructor, or through `withUnit`, puts that exact object under `unit`. Passing null through any of those routes falls back to the auth JSON. And the constructors fill `projectId` so that it lands in the body under `projectId`. It is also worth checking that changing `unit` after construction but before sending is reflected, since the value is read only when the body is built.

@@ -1,6 +1,7 @@
 /*
- * Fetches the in-progress trade for one project from exchange/requestTranInfo, using projectId and
- * the auth JSON as unit. The reply fills Data, which joins project fields, the agreed protocol
+ * Fetches the in-progress trade for one project from exchange/requestTranInfo, using projectId and,
+ * as unit, the value the caller set on the request or, when none is set, the auth JSON taken at send
+ * time. The reply fills Data, which joins project fields, the agreed protocol
  * amount and content, and several status codes.
  */
 package com.caltevia.service.exchange;
@@ -16,12 +17,44 @@
 
 	public static final String URL = "exchange/requestTranInfo";
 	public int projectId;
+	/**
+	 * Unit sent with the request. When left null, the signed-in user's auth JSON from
+	 * JobApplication is sent instead, read at the moment the request body is built.
+	 */
 	public Object unit;
+
+	public RequestTranInfo() {
+	}
+
+	/**
+	 * Creates a request for the given project that sends the auth JSON as unit.
+	 */
+	public RequestTranInfo(int projectId) {
+		this(projectId, null);
+	}
+
+	/**
+	 * Creates a request for the given project with an explicit unit; a null unit falls back to
+	 * the auth JSON.
+	 */
+	public RequestTranInfo(int projectId, Object unit) {
+		this.projectId = projectId;
+		this.unit = unit;
+	}
+
+	/**
+	 * Sets the unit to send and returns this request, so it can be chained after construction.
+	 * Passing null restores the default of sending the auth JSON.
+	 */
+	public RequestTranInfo withUnit(Object unit) {
+		this.unit = unit;
+		return this;
+	}
 
 	@Override
 	protected void inputValue() throws Exception {
 		json.put("projectId", projectId);
-		json.put("unit", JobApplication.getInstance().getAuthJson());
+		json.put("unit", resolveUnit());
 	}
 
 	@Override
@@ -36,6 +69,17 @@
 			checkMsg = "必填项：项目id[projectId]";
 		}
 		return checkMsg;
+	}
+
+	/**
+	 * Returns the unit that will be sent: the one set on this request, or the auth JSON from
+	 * JobApplication when none has been set.
+	 */
+	protected Object resolveUnit() {
+		if (unit != null) {
+			return unit;
+		}
+		return JobApplication.getInstance().getAuthJson();
 	}
 
 	/**
